The shared location-to-file cache never forgets anything. A path resolved once, or found to have no file, keeps that answer for the rest of the session. If a project is opened, closed, deleted or imported, a file is created, moved or deleted, or a project gains or loses the traceability nature, lookups keep returning stale files or keep returning nothing. Views and toggles then point at resources that no longer exist, or miss ones that now do. Lookups should follow the workspace: after such changes, the next lookup should reflect the current state.

Today `get` checks `location2files` first and then `noFileForLocation`. Only when both miss does it ask the workspace root through `findFilesForLocationURI`, keep the files whose accessible project has the traceability nature, and pick the one with the shortest full path. If none qualifies it falls back to `getFileForLocation`. The answer goes into one of the two collections for good. The comment in `get` says this outright: each location is resolved at most once, and later workspace changes are never seen. Nothing ever removes entries, so the cache only grows and never corrects itself.

The miss set does the most harm. Take a lookup of the location of `a.txt` inside project `p`, made while `p` is closed or not yet imported. `findFilesForLocationURI` yields nothing usable. `getFileForLocation` returns null, and the location goes into `noFileForLocation`. Once `p` is opened, every later call still returns null, because the first branch is skipped for that location. With the new behaviour, opening `p` produces a project delta with the `OPEN` flag. That empties both collections, and the next `get` resolves the location to `/p/a.txt`.

Hits go stale too. Suppose a location resolves to `/proj/x/a.txt`, the only match in a traceability project at that moment. Later a project `p` whose location overlaps gets the traceability nature, so `/p/a.txt` (8 characters, against 13) should now win the shortest-path rule. Today the cache keeps returning `/proj/x/a.txt`, and keeps returning it even after that file is deleted. Adding a nature changes the project description, so the delta carries `DESCRIPTION`, the cache is dropped, and the shortest-path choice runs again.

The cure belongs in this class, because its job is to answer "which workspace file is at this location". The workspace already announces changes through resource change listeners. The private constructor runs exactly once for the singleton, so that is the place to register one listener for `POST_CHANGE`. Each caller could work around staleness by itself, but there are many call sites across the UI and phantom bundles and none has a good moment to do it. An explicit public reset method would push the same burden onto them. Re-checking each cached file with `exists()` on every hit would catch deleted files but not newly added ones, and not nature changes, and it would still leave the miss set stuck.

I want to avoid clearing on every change. Most deltas are plain content saves, which leave the location-to-file mapping untouched, and a busy build would otherwise keep wiping the cache. A small delta visitor therefore decides whether a change matters. Any `ADDED` or `REMOVED` resource matters. That covers creation, deletion, moves and renames (which arrive as a removal plus an addition), and whole projects appearing or disappearing. A project-level `CHANGED` delta matters when its flags include `OPEN` or `DESCRIPTION`. Those are exactly the two inputs `get` depends on beyond file existence: `isAccessible()` and `hasNature(...)`. The visitor stops descending once it has found one relevant change.

I considered invalidating only the affected entries instead of clearing everything. Mapping a delta back to the cached locations would need reverse lookups, for linked resources and nested projects in particular, because one location can belong to several workspace files. That is exactly the ambiguity the shortest-path rule exists for. Structural changes are rare compared to lookups, and re-resolving is cheap next to the UI work that follows a lookup. So clearing both collections is the simpler and safer choice.

The listener brings concurrency with it. Resource change notifications can arrive on a worker thread while the UI thread is inside `get`. The two collections are a plain `HashMap` and `HashSet`, so `get` and the new clearing method both become `synchronized` on the instance. With that, a clear that arrives during a lookup waits until the lookup finishes. A lookup that began before the change cannot put its stale answer back after the clear. `get` only reads the workspace while holding the monitor. It calls `findFilesForLocationURI`, `isAccessible`, `hasNature` and `getFileForLocation`, none of which takes the workspace lock, so holding our monitor there should not deadlock against the notifying thread. That is probably true of these read-only calls, and I still have to check it against the platform documentation.

`getDefault` also becomes `synchronized`. Until now an unsynchronized lazy creation could at worst build two harmless instances. Now each instance registers a listener, so a race could leave an orphaned listener alive for the whole session. Synchronizing the accessor closes that race cheaply. The listener is never removed, which fits a singleton that lives as long as the plugin.

If walking the delta throws a `CoreException`, I log it with `PhantomPlugin.log(e, true)`, as the nature check already does, and treat the change as relevant. Dropping the cache on an unclear change only costs some extra lookups. Keeping a possibly stale entry is the bug being fixed. A null delta, which `POST_CHANGE` should not produce but the API allows, counts as no change.

Nothing callers rely on changes. `getDefault()` and `get(IPath)` keep their signatures. For a workspace that does not change, they return exactly what they return now, since the resolution logic, the nature id, the shortest-path rule with its earlier-wins tie and the fallback all stay as they are. The only visible difference is that answers now follow workspace changes. The comment in `get` claiming changes are never seen becomes false and has to be rewritten. The class javadoc, the javadoc of `get` and the field comment of `noFileForLocation` should say that entries last only until the next structural change.

A test should pin down three things. A miss for a file in a closed project turns into the file once the project is opened. A hit for a deleted file turns into null, or into the surviving copy, after deletion. Saving file contents does not clear the cache. The last can be observed by checking that the same `IFile` instance comes back without a second workspace query, for example by changing the nature in between without a description event. That is awkward to set up, so comparing behaviour around an `IFile.setContents` call on a real test workspace is probably the practical route.

Last, I keep the nature id string and the ordering through `LinkedHashSet` untouched, and I add only the imports the listener needs from `org.eclipse.core.resources`. That bundle is already a dependency, so the change stays within the libraries the class already uses.

@@ -10,6 +10,11 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -17,6 +22,10 @@
 /**
  * Shared cache from file-system locations to workspace files. It also remembers locations that had
  * no file.
+ * <p>
+ * Entries are dropped whenever files are added, removed or moved, or projects are opened, closed
+ * or have their description changed, so the next lookup resolves against the current workspace.
+ * </p>
  */
 public final class LocationCacheMap {
 
@@ -28,18 +37,26 @@
 	private final Map<IPath, IFile> location2files = new HashMap<IPath, IFile>();
 
 	/**
-	 * Remembers the locations that are not bound to actual files.
+	 * Remembers the locations that are not bound to actual files, until the workspace changes.
 	 */
 	private final Set<IPath> noFileForLocation = new HashSet<IPath>();
 
 	private LocationCacheMap() {
 		super();
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(new IResourceChangeListener() {
+			public void resourceChanged(IResourceChangeEvent event) {
+				if (affectsLocations(event.getDelta())) {
+					invalidate();
+				}
+			}
+		}, IResourceChangeEvent.POST_CHANGE);
 	}
 
 	/**
-	 * Creates the single shared instance lazily, on the first call.
+	 * Creates the single shared instance lazily, on the first call. The instance listens to
+	 * workspace changes for as long as it lives.
 	 */
-	public static LocationCacheMap getDefault() {
+	public static synchronized LocationCacheMap getDefault() {
 		if (instance == null) {
 			instance = new LocationCacheMap();
 		}
@@ -53,17 +70,21 @@
 	 * When several files in traceability projects match the location, the one with the shortest
 	 * full path is returned.
 	 * </p>
+	 * <p>
+	 * Results, including misses, are kept until a structural workspace change invalidates them.
+	 * </p>
 	 * 
 	 * @param location
 	 *            The location; not {@code null}.
 	 * @return The matching {@link IFile} instance or {@code null} if none could be found anywhere
 	 *         in the workspace.
 	 */
-	public IFile get(IPath location) {
+	public synchronized IFile get(IPath location) {
 		IFile cached = location2files.get(location);
-		// Each location is resolved at most once: hits come from location2files and misses from
-		// noFileForLocation. Later workspace changes are never seen for an already cached
-		// location.
+		// Each location is resolved at most once between two structural workspace changes: hits
+		// come from location2files and misses from noFileForLocation. The resource change
+		// listener empties both whenever files are added, removed or moved, or projects are
+		// opened, closed or change description, so such changes are seen on the next call.
 		if (cached == null && !noFileForLocation.contains(location)) {
 			final Set<IFile> files = new LinkedHashSet<IFile>();
 			for (IFile iFile : ResourcesPlugin.getWorkspace().getRoot()
@@ -108,4 +129,52 @@
 		return cached;
 	}
 
+	/**
+	 * Forgets every resolved location, hits and misses alike.
+	 */
+	private synchronized void invalidate() {
+		location2files.clear();
+		noFileForLocation.clear();
+	}
+
+	/**
+	 * Tells whether a workspace delta may change which file, if any, matches a location.
+	 * 
+	 * @param delta
+	 *            The delta of a post-change event; may be {@code null}.
+	 * @return {@code true} if files were added or removed, or a project was opened, closed or had
+	 *         its description changed.
+	 */
+	private static boolean affectsLocations(IResourceDelta delta) {
+		if (delta == null) {
+			return false;
+		}
+		final boolean[] affected = new boolean[1];
+		try {
+			delta.accept(new IResourceDeltaVisitor() {
+				public boolean visit(IResourceDelta child) {
+					if (affected[0]) {
+						return false;
+					}
+					final int kind = child.getKind();
+					if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED) {
+						affected[0] = true;
+						return false;
+					}
+					if (child.getResource().getType() == IResource.PROJECT
+							&& (child.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0) {
+						affected[0] = true;
+						return false;
+					}
+					return true;
+				}
+			});
+		} catch (CoreException e) {
+			// An unreadable delta is treated as relevant: dropping the cache is always safe.
+			PhantomPlugin.log(e, true);
+			return true;
+		}
+		return affected[0];
+	}
+
 }
